The retry overlay shown when a video ends or fails is built in a way that is harder to follow than it needs to be. All three constructors call the setup routine themselves, so any future constructor has to remember to do the same. The setup routine hides the contact and service elements in two separate spots, reads the root background twice, and keeps the dimming level as a bare number. I want the construction path and the setup tidied into clear single steps. Every caller must see the same overlay, texts, dimming, retry handling and focus behaviour as today.

Today each of the three constructors of VideoCompleteView calls its own super constructor and then calls initView(). The one-argument form calls super(context), the two-argument form calls super(context, attrs), and the three-argument form calls super(context, attrs, defStyleAttr). Each then calls initView() on its own line. The setup therefore sits in three places. If someone adds a fourth constructor, for example the four-argument form with a style resource, it silently gets no binding unless they copy the call again. A missing binding would show up later as a null binding in setVisibility, setErrMsg or setRetryVisible.

The platform layout classes already chain their constructors. RelativeLayout(Context) delegates to the (Context, AttributeSet) form with null attributes, and that form delegates to the three-argument form with a default style of 0. If the two shorter constructors here delegate through this(context, null) and this(context, attrs, 0), the super call that finally runs gets exactly the same arguments it gets today. Only the three-argument constructor then calls super and initView(). The view hierarchy, the parsed attributes and the default style stay the same, and initView() runs once per instance, as before. The null in this(context, null) is not ambiguous, because only one two-argument constructor exists.

I also considered the opposite arrangement, where the three-argument constructor calls the shorter ones. That would mean passing defStyleAttr down a path that cannot accept it, so it is not an option. Leaving the three explicit super calls and only moving initView() into a shared helper would not help either, because initView() already is that helper. The duplication is in how each constructor has to remember to call it.

The body of initView() has three smaller problems. First, the contact tip and the service element are both set to GONE, but one at the top and one at the very end. The comment on the second one even says it is hidden "along with the contact tip", which shows they belong together. Second, the background block calls binding.getRoot().getBackground() twice: once for the null check and once to mutate. Third, the alpha value 90 appears inline with no name. The Chinese comment above it gives the 0 to 255 range, and that comment sits at column zero, out of line with the code around it.

I plan to split the setup into two small private steps with one purpose each. One hides the elements this overlay never offers, the contact tip and the service element, in one place. The other dims the root background. initView() then reads as a short sequence: inflate the binding, set the message and retry texts, hide the unused elements, dim the background, and wire the click. The dimming step reads the background once into a local. It returns early when that local is null, and otherwise calls mutate().setAlpha with a named constant whose value stays 90. I keep the explanation of why mutate is needed next to the call, and I move the range comment to the constant where the number now lives.

The click wiring becomes a method reference to onRetryClick instead of a lambda that only forwards its argument. onRetryClick already takes a View and returns nothing, so it matches the listener's single method. The null check on retryListener inside it stays exactly as it is, so a click with no listener set is still ignored.

The order of the steps inside initView() changes a little. The service element is now hidden together with the contact tip, before the background is dimmed and the click listener is set, instead of after them. Nothing between those steps reads the visibility of either element, and all of it happens during construction before the view is attached. No caller can see that reordering. The two text literals stay character for character as they are, including the one written as unicode escapes, and I do not touch them.

Here are two examples. With the current code, new VideoCompleteView(getContext()) calls RelativeLayout(Context) and then initView(). Under the new lines the same call goes through this(context, null), then this(context, null, 0), then super(context, null, 0), and then initView() once. The resulting RelativeLayout state is identical, because RelativeLayout(Context) takes that same route internally. For the background, suppose the layout root has a background drawable. Today it is mutated and given alpha 90. Under the new lines it is read once, mutated and given alpha 90 again. When the root has no background, today the block is skipped, and under the new lines the dimming step returns before touching anything. Neither case throws.

Callers are unaffected. The players create the view with the one-argument constructor, call setOnRetryClickListener with their own retry method, and toggle setVisibility between VISIBLE and GONE. None of those signatures changes. setVisibility still calls super and then requests focus on tvRetry on every change, including when hiding, as its javadoc says. I deliberately leave that behaviour alone, because this is a cleanup and not a change in how focus moves on the TV remote. setRetryVisible and setErrMsg are also untouched. TAG stays where it is, even though nothing in these lines uses it.

A quick test should pin down several things. Constructing the view through each of the three constructors should give a non-null binding. tvTipsContact and tvService should both be GONE afterwards. tvMsg and tvRetry should carry the same texts as now. When the layout root has a background, its alpha should be 90. Setting a RetryListener and performing a click on tvRetry should call onRetry exactly once, and clicking with no listener set should do nothing and not throw.

One edge case is worth keeping in mind. If the platform ever called setVisibility during the super constructor, before initView() ran, binding would still be null at that moment. That risk is the same as it is today, since initView() still runs right after super in the only constructor that calls super. The chaining neither introduces it nor removes it.

@@ -21,18 +21,19 @@
 
     private final static String TAG = VideoCompleteView.class.getSimpleName();
 
+    // 设置透明度，范围是0 (完全透明) 到 255 (完全不透明)
+    private final static int BACKGROUND_ALPHA = 90;
+
     private RetryListener retryListener = null;
 
     private AliveErrorBinding binding;
 
     public VideoCompleteView(Context context) {
-        super(context);
-        initView();
+        this(context, null);
     }
 
     public VideoCompleteView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        initView();
+        this(context, attrs, 0);
     }
 
     public VideoCompleteView(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -46,23 +47,34 @@
         binding = AliveErrorBinding.inflate(LayoutInflater.from(getContext()), this, true);
         binding.tvMsg.setText("\u062a\u06c8\u06af\u0649\u062f\u0649");
         binding.tvRetry.setText("قايتا قويۇش");
-        binding.tvTipsContact.setVisibility(GONE);
-
-        // 获取背景的Drawable
-        if (binding.getRoot().getBackground() != null) {
-            // mutate gives this view its own drawable state, so the alpha change does not alter
-            // other views that share the same background resource.
-            Drawable background = binding.getRoot().getBackground().mutate();
-
-// 设置透明度，范围是0 (完全透明) 到 255 (完全不透明)
-            background.setAlpha(90);
-        }
+        hideUnusedElements();
+        dimBackground();
 
         // 设置重新观看按钮点击事件
-        binding.tvRetry.setOnClickListener(view -> onRetryClick(view));
+        binding.tvRetry.setOnClickListener(this::onRetryClick);
+    }
 
-        // Hides the service element along with the contact tip.
+    /**
+     * The overlay only offers the message and the retry element, so the contact tip and the
+     * service element are hidden together.
+     */
+    private void hideUnusedElements() {
+        binding.tvTipsContact.setVisibility(GONE);
         binding.tvService.setVisibility(GONE);
+    }
+
+    /**
+     * Makes the root background partly transparent; does nothing when the root has no background.
+     */
+    private void dimBackground() {
+        // 获取背景的Drawable
+        Drawable background = binding.getRoot().getBackground();
+        if (background == null) {
+            return;
+        }
+        // mutate gives this view its own drawable state, so the alpha change does not alter
+        // other views that share the same background resource.
+        background.mutate().setAlpha(BACKGROUND_ALPHA);
     }
 
     /**
